Every request method in GameModel repeats the same long line. It obtains the Retrofit service, calls one endpoint, wraps the returned Observable in another Observable and flattens it straight away. The wrapping contributes nothing, and it hides the only parts that differ between methods: the endpoint and its argument. Simplify the class so that each method reads as a plain delegation to its endpoint and the game service lookup is written only once. Callers must get the same responses and errors, at the same moments, through the same method signatures, and the comments must still describe the code.

Each of the twelve request methods does the same thing. It asks mRepositoryManager for a Retrofit service, calls one endpoint on it, passes the resulting Observable to Observable.just, and then calls flatMap with a lambda that returns its own argument. Eleven of them use GameService, and requestUserInfo uses MineService. The only information that varies is the endpoint name, the argument and, in that single case, the service class.

The cause of the clutter is the pairing of just and flatMap. Observable.just takes a value that has already been computed, so the endpoint method has run before just is entered. The flatMap step then unwraps exactly what just wrapped. The existing comment in requestGamblingDetail says that this gives the caller the BaseResponse instead of a nested Observable, but the nesting exists only because just creates it one call earlier. The endpoint's own Observable already emits the BaseResponse.

The pairing could be mistaken for a way of deferring the work, so I check timing before dropping it. Today the service lookup and the endpoint call both happen when the model method is called, and the inner Observable is subscribed only when the caller subscribes. Returning the endpoint's Observable directly keeps both moments where they are. Using Observable.defer would be a different change, because it would move the lookup and the endpoint call to subscription time, and an exception thrown by either would then arrive through onError instead of out of the method. I do not want that difference in a simplification.

Take requestGameAwardRecodeDetail(3) as an example. Under the present lines, the method builds BaseListRequest(3), the service returns an Observable, say A, just(A) emits A as an item, and flatMap subscribes to A and forwards its BaseResponse. Under the new lines the method builds the same BaseListRequest(3), the service returns A, and the method returns A. A subscriber sees the same response, the same completion or the same error from A in both cases.

requestGameAwardHead(14) behaves the same way with RedAwardRecodeRequest(14) as the body. Subscribing twice also gives the same outcome: today just emits the same A again and flatMap subscribes to A a second time, while the new form subscribes to A twice directly. Whether a second subscription sends a second network call is decided by A in both versions.

For the repeated lookup I add a small private function, gameService(), with GameService as its explicit return type. I considered a property initialised once, but that would fetch the service at a different time and hold on to it for the life of the model. The function asks mRepositoryManager on every call, exactly as each method does today, and the class still declares no state beyond mGson. MineService is used in one method only, so a second helper for it would save nothing and its lookup stays inline.

Another option is a generic helper that accepts an Observable and applies just and flatMap in one place. That would remove the repeated text but keep the pointless operation and give it a name, so a reader would still have to work out why it exists. Removing the pairing is the simpler answer, and once it is gone there is little left to share apart from the service lookup.

With the wrapping gone, each body is a single expression, so I write the methods as expression bodies with their declared return types kept. The explicit types matter because these methods override GameContract.Model, and inferred types would make the public signatures depend on the service interface. One point still has to be checked by compiling: flatMap can accept an inner Observable of a narrower type, whereas a direct return needs the endpoint's type to fit the declared one. The endpoints probably declare the same response types as the model, so I expect no mismatch.

Two comments need attention. The one in requestGamblingDetail explains flatMap, so I replace it with a statement of what remains true: the service method runs immediately, and subscribing is left to the caller. The one in requestUserInfo mentions the same wrap-and-flatten pattern, which no longer exists, so only the remark about MineService stays. The comments about BaseListRequest, RedAwardRecodeRequest and the differing name requestGameRouletteRecode remain accurate and stay where they are.

The generated factory constructs GameModel from an IRepositoryManager, and the members injector works on the mGson field. Neither the constructor nor that field changes, so both keep working. The new function is private and adds nothing to what other classes can call.

A test should use a fake repository manager whose GameService returns a known Observable. It should confirm that the endpoint is called before anyone subscribes, that the page number or hour reaches the request object, and that a response and an error both arrive unchanged. requestMineGameRouletteRecode deserves its own case because its endpoint has a different name, and requestUserInfo should be shown to ask for MineService. One trap concerns mocks: an endpoint left unstubbed that returns null fails inside Observable.just today, while the direct return may hand that null to the test, so every endpoint under test needs a stub.

@@ -30,69 +30,55 @@
     @Inject
     lateinit var mGson : Gson
 
-    override fun requestGamblingDetail(): Observable<BaseResponse<GamblingDetailResult>> {
-        // The service method runs as soon as this method is called. flatMap subscribes to the
-        // Observable it returns only when the caller subscribes, so the caller receives the
-        // BaseResponse itself rather than a nested Observable.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestGamblingDetail()).flatMap { it }
-    }
+    /**
+     * Asks the repository manager on every call, so the model keeps no reference to the service.
+     */
+    private fun gameService(): GameService =
+        mRepositoryManager.obtainRetrofitService(GameService::class.java)
 
-    override fun requestGameAwardRecodeDetail(pageNo: Int): Observable<BaseResponse<GameAwardListFatherData>> {
+    override fun requestGamblingDetail(): Observable<BaseResponse<GamblingDetailResult>> =
+        // The service method runs as soon as this method is called. Subscribing to the
+        // Observable it returns is left to the caller.
+        gameService().requestGamblingDetail()
+
+    override fun requestGameAwardRecodeDetail(pageNo: Int): Observable<BaseResponse<GameAwardListFatherData>> =
         // The bare page number is wrapped in BaseListRequest, the body shape the paged endpoint
         // expects.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestGameAwardRecodeDetail(BaseListRequest(pageNo))).flatMap {  it }
-    }
+        gameService().requestGameAwardRecodeDetail(BaseListRequest(pageNo))
 
-    override fun requestGameAwardHead(hour: Int): Observable<BaseResponse<OpenAwardHistoryData>> {
+    override fun requestGameAwardHead(hour: Int): Observable<BaseResponse<OpenAwardHistoryData>> =
         // The hour argument is sent wrapped in RedAwardRecodeRequest.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestGameAwardHead(RedAwardRecodeRequest(hour))).flatMap {  it }
-    }
+        gameService().requestGameAwardHead(RedAwardRecodeRequest(hour))
 
-    override fun requestGameTurntable(): Observable<BaseResponse<List<RotaryTableTypeData>>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestGameTurntable()).flatMap {  it }
-    }
+    override fun requestGameTurntable(): Observable<BaseResponse<List<RotaryTableTypeData>>> =
+        gameService().requestGameTurntable()
 
-    override fun requestGamblingCoin(request: GamblingCoinRequest): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestGamblingCoin(request)).flatMap {  it }
-    }
+    override fun requestGamblingCoin(request: GamblingCoinRequest): Observable<BaseResponse<Any>> =
+        gameService().requestGamblingCoin(request)
 
-    override fun requestTurntableAward(request: RotaryAwardRequest): Observable<BaseResponse<Int>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestTurntableAward(request)).flatMap {  it }
-    }
+    override fun requestTurntableAward(request: RotaryAwardRequest): Observable<BaseResponse<Int>> =
+        gameService().requestTurntableAward(request)
 
-    override fun requestTurntableRecode(request: BaseListRequest): Observable<BaseResponse<RotaryRecodeResult>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestTurntableRecode(request)).flatMap {  it }
-    }
+    override fun requestTurntableRecode(request: BaseListRequest): Observable<BaseResponse<RotaryRecodeResult>> =
+        gameService().requestTurntableRecode(request)
 
-    override fun requestRouletteNumberData(): Observable<BaseResponse<RouletteNumberData>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestRouletteNumberData()).flatMap {  it }
-    }
+    override fun requestRouletteNumberData(): Observable<BaseResponse<RouletteNumberData>> =
+        gameService().requestRouletteNumberData()
 
-    override fun requestGameRouletteBet(request: GameRouletteBet): Observable<BaseResponse<Any>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestGameRouletteBet(request)).flatMap {  it }
+    override fun requestGameRouletteBet(request: GameRouletteBet): Observable<BaseResponse<Any>> =
+        gameService().requestGameRouletteBet(request)
 
-    }
-
-    override fun requestMineGameRouletteRecode(request: BaseListRequest): Observable<BaseResponse<GameRouletteRecodeData>> {
+    override fun requestMineGameRouletteRecode(request: BaseListRequest): Observable<BaseResponse<GameRouletteRecodeData>> =
         // This maps onto the service's requestGameRouletteRecode, so the model and service method
         // names differ here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestGameRouletteRecode(request)).flatMap {  it }
+        gameService().requestGameRouletteRecode(request)
 
-    }
+    override fun requestRouletteAwardRecode(request : RouletteAwardRecodeRequest): Observable<BaseResponse<List<RouletteAwardRecodeResult>>> =
+        gameService().requestRouletteAwardRecode(request)
 
-    override fun requestRouletteAwardRecode(request : RouletteAwardRecodeRequest): Observable<BaseResponse<List<RouletteAwardRecodeResult>>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(GameService::class.java).requestRouletteAwardRecode(request)).flatMap {  it }
-
-    }
-
-    override fun requestUserInfo(): Observable<BaseResponse<LoginResult>> {
-        // User info comes from MineService rather than GameService, using the same
-        // wrap-and-flatten pattern.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MineService::class.java).requestUserInfo())
-                .flatMap {
-                    it
-                }
-    }
+    override fun requestUserInfo(): Observable<BaseResponse<LoginResult>> =
+        // User info comes from MineService rather than GameService.
+        mRepositoryManager.obtainRetrofitService(MineService::class.java).requestUserInfo()
 
 
 
